While the select sheet is open on the device details screen, pressing back leaves the whole screen. Back should first dismiss the sheet without changing the parameter, as Cancel does, and should leave the screen only when no sheet is showing.

The select sheet is part of this activity's own layout and is driven through a `BottomSheetBehavior`, so it is not a separate window that takes the back key for itself. The activity does not handle back on its own, so a press goes to the inherited `onBackPressed`, which finishes the screen whatever state the sheet is in. Today the sheet has an explicit way out in the Cancel button, which sets the state to `STATE_HIDDEN` and sends nothing to the view model. A user who opens the list and changes their mind with the back key lands on whichever screen opened the details through the devices router, and has to open the device again.

I override `onBackPressed` and decide from the behavior's current state. If the state is `STATE_HIDDEN`, the call goes to `super.onBackPressed()`, so back works as before when no sheet is showing. In any other state I set `STATE_HIDDEN`, the same assignment Cancel makes. I prefer reading the state to keeping a separate "sheet is open" flag, because a flag would have to follow every path that opens or hides the sheet, including drags. I leave the up arrow alone: it finishes the activity explicitly, and that is a clear request to leave the screen.

Comparing with `STATE_HIDDEN` rather than `STATE_EXPANDED` matters, because a sheet dragged down to its collapsed height is still on screen and should also be dismissed first. A press while the sheet is still settling only asks for the hidden state again, so a quick double press may need a third press to leave. That seems safer than leaving by accident. The override relies on the sheet being hideable in the layout, which Cancel already needs, but it is worth checking.

With the sheet in `STATE_EXPANDED`, one back press finishes the activity under the present lines; under the new ones the sheet hides and the activity stays. With `STATE_HIDDEN`, back leaves the screen in both cases. A test should pin down both states, and also that dismissing with back never calls `onEditParameterCompletion`. The comment on Cancel should mention back too, since the two now dismiss the sheet in the same way.

@@ -86,7 +86,8 @@
 
         binding.selectList.adapter = adapter
 
-        // Cancel only hides the sheet and sends no value to the view model.
+        // Cancel only hides the sheet and sends no value to the view model. The back button does
+        // the same while the sheet is showing, see onBackPressed.
         binding.cancel.setOnClickListener { behavior.state = BottomSheetBehavior.STATE_HIDDEN }
     }
 
@@ -97,6 +98,22 @@
             true
         } else
             super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Back first dismisses the select sheet, like Cancel, and leaves the screen only when the
+     * sheet is hidden.
+     */
+    override fun onBackPressed() {
+        val behavior = BottomSheetBehavior.from(binding.selectBottomSheet)
+
+        // Any state other than hidden counts as showing, because the user can also drag the sheet
+        // to its collapsed height.
+        if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
